When an event uses one-tap ticket selection, every ticket card can be tapped to go straight to sign-up, even a ticket type that has no stock left. Tapping a sold-out card quietly sets one ticket on it and opens the sign-up screen with that ticket and its price, so the user can start paying for something that cannot be supplied. Sold-out cards should look unavailable. Tapping one should show a short "sold out" prompt and keep the user on this screen. Cards that still have stock should behave exactly as they do now.

In `addData`, each card's stock is worked out from `getFdStock()`. A positive value is kept and anything else becomes 0, and the result goes to `card.setTotalTicket(mStock)`. When the event's `getFdTikectType()` is "1", the quantity selector is hidden. The card gets a generated id that is stored in `mCardIdList`, and the activity becomes its click listener. In `onClick`, any view whose id is in `mCardIdList` gets `setTicketNum(1)` and is passed to `toNext`. The card path of `toNext` only checks that `getTicketNum()` is positive, and setting 1 just before the call guarantees that.

Stock therefore plays no part in the tap-to-select flow. The stock is probably enforced in the other mode, because the card's own quantity selector is capped by `setTotalTicket`. Once the selector is hidden, the tap handler forces the count to 1 and goes around that cap. The `mStock` field cannot help afterwards either: it is overwritten for every ticket, so after the loop it only holds the last ticket's value. Nothing per card survives to the moment of the tap.

My plan is to record sold-out cards while they are built. I will add a list of view ids beside `mCardIdList`, create it fresh in `addData` together with the other two collections, and fill it inside the tap-to-select branch whenever `mStock<=0`. `mStock` has already been set for that very card a few lines earlier, so the check is exact for that card. `onClick` then checks this list before touching the count. A sold-out id gets a toast through `MyToast.showMessage`, in the same style as the existing "请选择门票~" prompt, and the handler returns before `setTicketNum(1)` and `toNext` run.

I considered two other routes that the code suggests. One is to leave sold-out cards without a click listener, or never give them a generated id. The tap would then do nothing, and the user gets no explanation. The other is to skip sold-out tickets entirely, which hides information about the event and could leave the list looking empty. Keeping the card visible, dimming it with `setAlpha(0.5f)`, and answering the tap with a message is the clearest option. `setAlpha` is a plain `View` method; it needs API 11, which the project very likely meets already, but that still has to be checked. An id list also fits better than a map of stock values, because only the yes/no answer matters and the stored ids are the same ones `onClick` already compares against.

Two examples show the difference. Take a card with `getFdStock()` 0, charged at price "25.0", in an event with ticket type "1". Today a tap sets the count to 1 and opens the sign-up screen with `totalPrice` "25.0" and `ticketNum` 1. With the change, the card is drawn at half opacity, the tap shows "该门票已售完~", and no screen opens. A card with `getFdStock()` 3 at the same price behaves as before: it stays at full opacity, and a tap still sends "25.0" and 1 to the next screen.

A few edge cases. A negative stock is already clamped to 0 in `addData`, so it counts as sold out, which is correct. A repeated server reply rebuilds the new list along with `mCardIdList` and `mCardList`, so stale ids cannot accumulate. The new list stays empty in the action-bar mode, so that path and `toNext(null)` are untouched. `onClick` null-checks the new list in the same way as `mCardIdList`, since a click can arrive before any reply has been received. Both `contains` calls box the int id the same way, so the lookups match.

Two comments need updating. The one in `onClick` currently claims that any tapped card is set to one ticket, which is no longer true for sold-out cards. The `addData` branch gets a short note explaining why sold-out cards keep their listener. The intent extras, the request code, the result handling and the JSON sent on are all unchanged, so both callers that start this screen see no difference.

A test should build two tap-mode cards, one with stock 0 and one with stock 2, and then assert three things. Tapping the first starts no activity and leaves its ticket count untouched. Tapping the second starts the sign-up screen with `ticketNum` 1 and its price as `totalPrice`. After a second reply, only the new sold-out ids are present in the list.

@@ -61,6 +61,11 @@
      * other clicks; stays empty in the other mode.
      */
     private List<Integer> mCardIdList;
+    /**
+     * View ids of tap-to-select cards whose stock is 0; a tap on one of these shows a sold-out
+     * prompt instead of opening the sign-up screen. Rebuilt together with mCardIdList.
+     */
+    private List<Integer> mSoldOutIdList;
     /**
      * Stock of the card being built; reset for each ticket in addData, so after the loop it holds
      * only the last ticket's value.
@@ -137,6 +142,7 @@
         // instead of appending duplicates.
         mCardList=new ArrayList<>();
         mCardIdList=new ArrayList<>();
+        mSoldOutIdList=new ArrayList<>();
         llSignUp.removeAllViews();
         for(NewsDetailBean newsDetailBean:list){
             PLog.i("SelectTickets",newsDetailBean.toString());
@@ -176,6 +182,12 @@
                 mCardIdList.add(id);
                 card.setId(id);
                 card.setOnClickListener(this);
+                // A card without stock stays clickable so the tap can explain why nothing happens,
+                // but it is dimmed and its id is remembered as sold out.
+                if(mStock<=0){
+                    mSoldOutIdList.add(id);
+                    card.setAlpha(0.5f);
+                }
             }
 
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -197,9 +209,14 @@
                 toNext(null);
                 break;
         }
-        // A tapped card is set to one ticket before toNext, so its total equals its price, e.g.
-        // 25.0 for a 25.0 card.
+        // A tapped card that still has stock is set to one ticket before toNext, so its total
+        // equals its price, e.g. 25.0 for a 25.0 card.
         if(mCardIdList!=null&&mCardIdList.contains(v.getId())){
+            // Sold-out cards are refused before the count is set, so no ticket is sent on.
+            if(mSoldOutIdList!=null&&mSoldOutIdList.contains(v.getId())){
+                MyToast.showMessage(this, "该门票已售完~");
+                return;
+            }
             ((CouponCard)v).setTicketNum(1);
             toNext((CouponCard)v);
         }
